The featured carousel opens a movie whenever a confirm key is released over it, even if that key was pressed somewhere else. If a viewer holds OK while focus arrives on the carousel and lets go later, a title they never chose opens. If the active item changes while the key is held, the title that opens is not the one they pressed on. A confirm should open only the item it was pressed on, and a confirm abandoned for another key should open nothing. Confirm events should still be consumed, and the 300 ms hold-off should stay.

The handler treats the two halves of a confirm as unrelated events. On `KeyEventType.KeyDown` it returns true and remembers nothing. On `KeyEventType.KeyUp` it looks at the clock, compares it with `lastClickTime`, and calls `onSelect` with `item`, which is whatever `carouselState.activeItemIndex` points at during that call. So the release alone decides both whether something opens and what opens.

Two wrong results follow. A release whose press went to another component still selects, because the only obstacle is the 300 ms comparison, and that comparison measures time since a stored value, not where the press began. Also, a press made while index 2 is active and released while index 3 is active opens the item at index 3. What moves the index during a hold is not settled by this code. It is probably navigation or automatic advance, and which of these happens while the carousel has focus still has to be checked.

I want the handler to pair press with release. The first confirm key-down records the key and the item that is active at that moment, and the matching key-up selects the recorded item and clears the record. A key-up with no matching record is still consumed but selects nothing. Raising the 300 ms limit would be a smaller change, but it cannot work: any limit is beaten by a longer hold, and a higher one also swallows genuine quick presses. The time check stays, because it guards against something different, namely a proper press that comes too soon after the stored time.

Key repeat is the detail that decides whether this works. A held key on Android keeps sending key-down events, so a key held since before focus arrived can still deliver repeats here. If any key-down started a press, the first such repeat would count and the release would open a title again. I therefore record only when `event.nativeKeyEvent.repeatCount` is 0. That also protects the recorded item, since later repeats of the same press cannot replace it with a newer active item. I considered matching the native `downTime` of both events instead, but injected events do not always carry the same value on both halves, and a mismatch would lose a real selection.

A record must not outlive its press. If focus leaves during a hold, the key-up may never reach this handler. A fresh confirm press overwrites the old record, and a key-down of any non-confirm key drops it. The second rule also covers a viewer who presses a direction key while still holding OK: today the release opens whatever is active by then, and afterwards it opens nothing. When the active index falls outside `items`, the handler still returns false, and now it forgets the press as well. One narrow case remains, where focus leaves and returns during holds with no other key-down here in between, and I accept it.

Holding two confirm keys at once needs a rule too, so the record includes the key. If Center goes down and then Enter, Enter becomes the recorded press. Releasing Center does nothing, and releasing Enter selects once, whereas the present code can select on both releases.

Take a `lastClickTime` of 1000. Center is pressed at 1500 on the item at index 2, the active index becomes 3, and the key is released at 2000. The difference is 1000, so today `onSelect` receives the item at index 3, and with the pairing it receives the item at index 2. Now suppose the press happened elsewhere and only the release arrives at 2000. Today the active item opens, and with the pairing nothing does, though the result is still true.

`FeaturedCarousel` remembers the handler with `items`, `onItemClick` and `onLeftAtStart` as keys, so the record survives recompositions in which those are unchanged. If one of them changes during a hold, a new handler starts without a record and that release does nothing. For new `items` this is what I want. For a new callback it costs the viewer a second press, which I prefer to opening an unintended title. The constructor keeps its parameters, so that call needs no change.

Tests should pin down that a press and release select once, that a changed index still yields the pressed item, and that a lone release, or repeats followed by a release, select nothing while being consumed. They should also cover another key pressed during the hold, two overlapping confirm keys, and the time boundary: with 1000 stored, a paired release at 1250 is ignored and one at 1300 selects.

@@ -1,6 +1,7 @@
 /*
- * Handles keys for the featured carousel, always acting on the item at the active index. Confirm
- * keys select that item on release, held off by lastClickTime. Left on the first item calls
+ * Handles keys for the featured carousel, acting on the item at the active index. A confirm key
+ * selects, on release, the item that was active when it was pressed, held off by lastClickTime; a
+ * release whose press did not begin here selects nothing. Left on the first item calls
  * onLeftAtStart, and Up and Down defer to optional callbacks. The returned Boolean tells the
  * caller whether the event was consumed.
  */
@@ -16,6 +17,11 @@
 import androidx.tv.material3.CarouselState
 import com.renlevel.data.model.MovieDto
 
+private val ConfirmKeys = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
+
+/** A confirm key that is held down, with the item that was active when it went down. */
+private class ConfirmPress(val key: Key, val item: MovieDto)
+
 internal class FeaturedCarouselKeyHandler(
     private val items: List<MovieDto>,
     private val carouselState: CarouselState,
@@ -25,22 +31,30 @@
     private val onUp: (() -> Boolean)?,
     private val lastClickTime: MutableLongState,
 ) : (KeyEvent) -> Boolean {
+    // The confirm press that began on this carousel and is not yet released, if any.
+    private var confirmPress: ConfirmPress? = null
+
     override fun invoke(event: KeyEvent): Boolean {
         // If the active index is outside items, as with an empty list, no key is consumed.
-        val item = items.getOrNull(carouselState.activeItemIndex) ?: return false
+        val item = items.getOrNull(carouselState.activeItemIndex)
+        if (item == null) {
+            confirmPress = null
+            return false
+        }
+        // Pressing any other key abandons a confirm that is still held.
+        if (event.type == KeyEventType.KeyDown && event.key !in ConfirmKeys) {
+            confirmPress = null
+        }
         return when (event.key) {
-            Key.DirectionCenter, Key.Enter, Key.NumPadEnter ->
+            in ConfirmKeys ->
                 when (event.type) {
-                    // Key-down is consumed with no action, so selection happens only on release.
-                    KeyEventType.KeyDown -> true
+                    // Key-down is only recorded, so selection happens only on release.
+                    KeyEventType.KeyDown -> {
+                        beginConfirm(event, item)
+                        true
+                    }
                     KeyEventType.KeyUp -> {
-                        // A confirm released within 300 ms of the stored time is swallowed.
-                        val now = SystemClock.elapsedRealtime()
-                        // This handler only reads lastClickTime. Example: stored 1000, release at
-                        // 1250 gives 250 and is ignored; release at 1300 selects.
-                        if (now - lastClickTime.longValue >= 300L) {
-                            onSelect(item)
-                        }
+                        finishConfirm(event)
                         true
                     }
                     else -> false
@@ -71,4 +85,24 @@
             else -> false
         }
     }
+
+    private fun beginConfirm(event: KeyEvent, item: MovieDto) {
+        // Repeats of a held key never start a press: it may have gone down before focus came here.
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            confirmPress = ConfirmPress(event.key, item)
+        }
+    }
+
+    private fun finishConfirm(event: KeyEvent) {
+        val press = confirmPress ?: return
+        if (press.key != event.key) return
+        confirmPress = null
+        // A confirm released within 300 ms of the stored time is swallowed.
+        val now = SystemClock.elapsedRealtime()
+        // This handler only reads lastClickTime. Example: stored 1000, release at 1250 gives 250
+        // and is ignored; release at 1300 selects.
+        if (now - lastClickTime.longValue >= 300L) {
+            onSelect(press.item)
+        }
+    }
 }
